The loading bar does not show loading progress. Its width works out negative for every progress value, and its position jumps by the whole bar length instead of filling from a fixed start. The track image sits partly off the left edge. The screen also switches to the main menu the moment the manager reports completion, so the bar never visibly fills. After the switch the same frame still draws the bar from an atlas that has just been unloaded.

I want a bar that fills steadily from start to end, with a percentage shown above it. Once it is full, the screen should fade out cleanly before the menu appears. The easing should look the same at any frame rate.

Today render eases percent toward the manager's progress with Interpolation.linear.apply(percent, progress, 0.1f), which moves it a tenth of the remaining gap each frame. The bar is then laid out from that value. The x position is startX + 5 + endX * percent + 10. With startX = 140 and endX = 800 from resize, that is 155 + 800 * percent, so the fill's left edge slides from 155 at zero to 955 at full. That is past the right end the two fields are meant to mark. The width is percent * 450 - 1550, which is negative everywhere: -1550 at zero, -1325 at one half, -1100 at full. So the "bar" is an image with a large negative width whose left edge marches across the screen. That is not a progress bar.

The second image, fon, is sized to 70 by 10 in resize and placed at x = 40 - 80, which is -40, so it hangs off the left edge. It is also added to the stage after redLine, so it draws on top of the fill. Read together, the two regions "bar" and "fon" look like a fill and its track. I want fon to be the track spanning startX to endX, and redLine the fill drawn over it.

The completion handling has two problems. First, as soon as update() returns true the screen calls setScreen. At that point percent has only been eased partway toward 1, so the bar is cut off before it ever looks full. Second, the frame does not stop there. setScreen calls hide, and hide unloads the loading atlas, which disposes its texture. Then the rest of render runs: the bar is laid out, and stage.act and stage.draw draw redLine and fon from that disposed texture. Drawing from disposed GL resources is undefined and can show garbage or fail.

Third, the easing depends on the frame rate. A tenth of the gap per frame is smooth at 60 frames per second, but twice as fast at 120 and half as fast at 30.

My plan keeps the screen's structure and reworks the progress part of it. I lay out the bar in one private helper, layoutBar. It clamps percent to 0..1, sets redLine's bounds to x = startX, y = BAR_Y, width = (endX - startX) * clamped and height BAR_HEIGHT, and then invalidates as before. resize calls it, and render calls it every frame while loading. In resize, fon gets bounds startX, BAR_Y, endX - startX, BAR_HEIGHT. BAR_Y is 3 + 100 and BAR_HEIGHT is 10, the same y and height the images have now, only named. In show, I add fon to the stage before redLine so the fill draws over the track.

With percent 0.5, the present lines give x = 555 and width -1325. The new lines give x = 140 and width 330. With percent 1 the present lines give x = 955 and width -1100. The new lines give x = 140 and width 660, so the fill ends exactly at 800, flush with the track.

For the easing I replace the fixed 0.1 with Math.min(1, delta * PROGRESS_EASE_RATE), where the rate is 6 per second. At 60 frames per second, delta * 6 is 0.1, so the motion at that rate is unchanged: with progress 0.5, percent still goes 0, 0.05, 0.095. At 30 frames per second the share is 0.2 per frame, so the bar covers the same ground per second. A very long frame is capped at a share of 1, which simply snaps to the target and never overshoots. A zero delta leaves percent where it is. The comment on percent currently promises a tenth per frame, so I rewrite it to describe the rate and note that it equals a tenth at 60 frames per second. It should also say that show resets percent to 0, because show now does that explicitly.

Completion becomes a small state change rather than an immediate switch. While not finished, render calls update(), eases percent, and checks two things: the manager is done and percent has reached PROGRESS_DONE, 0.99. When both hold, percent snaps to exactly 1 and finished becomes true. I use 0.99 rather than waiting for exactly 1, because exponential easing approaches its target without ever reaching it. Once finished, render stops loading work and advances fadeTimer by delta. It sets the stage root's alpha to 1 - fadeTimer / FADE_TIME, with FADE_TIME at 0.4 seconds. The children inherit the root's alpha when drawn, so the whole screen fades to the black clear colour.

When the alpha reaches zero or below, render calls setScreen and returns immediately, before act and draw. That resolves the disposed-texture draw: nothing of this screen is drawn after hide has unloaded the atlas. While finished, no new bubbles spawn, so the last frames are not cluttered with fresh actors.

I considered chaining a fadeOut and a run action on the stage root instead of a manual timer. The run action would fire inside stage.act, and the stage.draw right after it would still draw with the unloaded atlas. Avoiding that would need a flag checked after act anyway. The explicit timer keeps the switch in one place, before anything is drawn, and needs no new action imports.

For the percentage text I use a Label with a LabelStyle built on a default BitmapFont and white colour. It is centred over the bar's width with Align.center and sits 8 units above the bar's top. layoutBar updates its text only when the rounded whole percent changes, through shownPercent, so render does not build a new string every frame. The font is a resource, so dispose releases it after the stage. dispose already assumes show ran, because it disposes the stage. The label lies inside the 1280 by 720 area, so the loop that removes actors past the right or top edge leaves it alone.

show also resets percent, finished, fadeTimer and shownPercent next to the existing spawnTimer reset. The stage is new on every show, so its root alpha starts at 1. Resetting matters if the same LoadingScreen object is shown again: without it, a stale finished flag would begin a fade at once with half-initialised state.

There are edge cases. If every queued asset is already loaded when the screen appears, getProgress is 1 from the first frame. The bar then eases up to 0.99 over roughly three quarters of a second, followed by the 0.4 second fade. So the screen now always lingers briefly instead of switching on its first frame. That is the intended trade-off, and callers that simply render until the screen becomes MainMenu still get there. The game constructs this screen through setScreen, and the tests cast getScreen to LoadingScreen, dispose it, and render while it remains current to look for a bubble. All of that keeps working: the class, its constructor and its public methods are unchanged, and bubbles still spawn every spawnInterval seconds until the fade begins. Interpolation is no longer used by the new easing, but I leave the import as it is.

A test should pin down several things. No switch happens while the smoothed progress is below 0.99, even after the manager reports done. At the moment finished flips, the fill's width is endX - startX, which is 660. The fill's x stays at startX for every progress value. The label reads "100%" before the fade. After enough rendered time the current screen is a MainMenu. And the frame that switches does not draw, which can be checked by confirming that render returns right after setScreen once the computed alpha is at or below zero.

@@ -10,10 +10,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -22,6 +24,8 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -35,10 +39,45 @@
     private float startX;
     private float endX;
     /**
-     * Smoothed loading progress in the range 0 to 1, starting at 0; render moves it a tenth of the
-     * remaining gap toward the manager's progress each frame.
+     * Smoothed loading progress in the range 0 to 1, reset to 0 by show; render moves it toward the
+     * manager's progress by PROGRESS_EASE_RATE times delta of the remaining gap each frame, which is
+     * a tenth of the gap at 60 frames per second.
      */
     private float percent;
+    /**
+     * How fast percent closes the gap to the manager's progress, per second.
+     */
+    private static final float PROGRESS_EASE_RATE = 6f;
+    /**
+     * Smoothed progress counts as full once it reaches this value, so the bar ends flush.
+     */
+    private static final float PROGRESS_DONE = 0.99f;
+    /**
+     * Length in seconds of the fade to black after the bar is full.
+     */
+    private static final float FADE_TIME = 0.4f;
+    /**
+     * Height of the bar track and of its fill in virtual units.
+     */
+    private static final float BAR_HEIGHT = 10;
+    /**
+     * Vertical position of the bar in virtual units.
+     */
+    private static final float BAR_Y = 3 + 100;
+    /**
+     * True once every asset is loaded and the bar is full; the screen then fades out.
+     */
+    private boolean finished;
+    /**
+     * Seconds spent fading out since finished became true.
+     */
+    private float fadeTimer;
+    /**
+     * Percentage text drawn above the bar, its font, and the whole number it shows now.
+     */
+    private Label progressLabel;
+    private BitmapFont progressFont;
+    private int shownPercent;
     private String[] pieceNames;
     private Image redLine;
     private AnimatedActor cars;
@@ -99,16 +138,22 @@
      screenBg.setSize(w, h);
         stage.addActor(screenBg);
         redLine = new Image(atlas.findRegion("bar"));
+
+        drop = game.getAssetManager().get("sounds/balloon1.ogg");
+
+        fon = new Image(atlas.findRegion("fon"));
+
+        fon.setSize(fon.getWidth(), fon.getHeight());
+
+
+        // The track goes in first so the fill is drawn on top of it.
+        stage.addActor(fon);
         stage.addActor(redLine);
 
-        drop = game.getAssetManager().get("sounds/balloon1.ogg");
-
-        fon = new Image(atlas.findRegion("fon"));
-
-        fon.setSize(fon.getWidth(), fon.getHeight());
-
-
-        stage.addActor(fon);
+        progressFont = new BitmapFont();
+        progressLabel = new Label("0%", new Label.LabelStyle(progressFont, Color.WHITE));
+        progressLabel.setAlignment(Align.center);
+        stage.addActor(progressLabel);
         game.adsController.showAds(false);
 
         // From here assets are only queued; render loads them step by step through update().
@@ -181,6 +226,10 @@
 
         spawnTimer = 0;
         spawnInterval = 0.15f;
+        percent = 0;
+        finished = false;
+        fadeTimer = 0;
+        shownPercent = 0;
     }
 @Override
     public void resize(int width, int height) {
@@ -188,18 +237,12 @@
         // virtual units.
         stage.getViewport().update(width, height, true);
         screenBg.setSize(1280, 720);
-        // render places the bar between these two values.
+        // The bar runs from startX to endX: fon is the track and redLine the fill over it.
         startX = 140;
         endX = 800;
-        redLine.setSize(40, 10);
-        redLine.setX(40);
-        redLine.setY(3 + 100);
-
-
-        fon.setSize(70, 10);
-        // 40 - 80 puts the image at x = -40, partly past the left edge.
-        fon.setX(40-80);
-        fon.setY(3+100);
+        fon.setBounds(startX, BAR_Y, endX - startX, BAR_HEIGHT);
+        layoutBar();
+        progressLabel.setBounds(startX, BAR_Y + BAR_HEIGHT + 8, endX - startX, progressLabel.getPrefHeight());
     }
 
     @Override
@@ -208,8 +251,8 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         spawnTimer += delta;
 
-        // spawn a new bubble every spawnInterval seconds; touching it pops it
-        if (spawnTimer > spawnInterval) {
+        // spawn a new bubble every spawnInterval seconds until the fade starts; touching it pops it
+        if (!finished && spawnTimer > spawnInterval) {
             // Subtracting the interval instead of zeroing keeps the leftover time. For example, a
             // timer of 0.17 leaves 0.02 toward the next bubble. Only one bubble is spawned per
             // frame, however long the frame was.
@@ -235,23 +278,31 @@
                 a.remove();
             }
         }
-        // update loads part of the queue and returns true once nothing is left. The screen then
-        // switches, but the rest of this frame still runs.
-        if (game.getAssetManager().update()) {
-            game.setScreen(new MainMenu(game));
+        if (!finished) {
+            // update loads part of the queue and returns true once nothing is left.
+            boolean loaded = game.getAssetManager().update();
+            // Ease percent toward the manager's progress by a share of the gap that grows with the
+            // frame time, so the bar moves at the same speed at any frame rate. At 60 frames per
+            // second the share is 0.1, so with progress 0.5 percent goes 0, then 0.05, then 0.095.
+            float target = game.getAssetManager().getProgress();
+            percent += (target - percent) * Math.min(1f, delta * PROGRESS_EASE_RATE);
+            if (loaded && percent >= PROGRESS_DONE) {
+                // Snap to full so the fill ends exactly at endX before the fade starts.
+                percent = 1;
+                finished = true;
+            }
+            layoutBar();
+        } else {
+            fadeTimer += delta;
+            float alpha = 1 - fadeTimer / FADE_TIME;
+            if (alpha <= 0) {
+                // Switch before drawing: setScreen calls hide, which unloads the atlas the bar
+                // images come from, so nothing of this screen may be drawn afterwards.
+                game.setScreen(new MainMenu(game));
+                return;
+            }
+            stage.getRoot().getColor().a = alpha;
         }
-
-        // linear.apply(start, end, a) gives start + (end - start) * a. For example, with progress
-        // 0.5, percent goes 0, then 0.05, then 0.095.
-        percent = Interpolation.linear.apply(percent, game.getAssetManager().getProgress(), 0.1f);
-        // x = 155 + 800 * percent. For example, percent 0.5 gives 555 and percent 1 gives 955.
-        redLine.setX(startX + 5 + (endX * percent) + 10);
-        // Width = 450 * percent - 1550. For example, percent 0 gives -1550, 0.5 gives -1325 and 1
-        // gives -1100.
-        redLine.setWidth(percent * 450 - 1550);
-
-
-        redLine.invalidate();
 
 
 
@@ -260,6 +311,21 @@
         stage.draw();
 
 
+    }
+
+    /**
+     * Sizes the fill to the smoothed progress: it starts at startX and reaches endX when percent is
+     * 1. The percentage text changes only when its whole number does.
+     */
+    private void layoutBar() {
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        redLine.setBounds(startX, BAR_Y, (endX - startX) * clamped, BAR_HEIGHT);
+        redLine.invalidate();
+        int whole = Math.round(clamped * 100);
+        if (whole != shownPercent) {
+            shownPercent = whole;
+            progressLabel.setText(whole + "%");
+        }
     }
 
     @Override
@@ -281,8 +347,9 @@
 
     @Override
     public void dispose() {
-        // Releases only this screen's stage; the game and its asset manager live on.
+        // Releases only this screen's stage and font; the game and its asset manager live on.
         stage.dispose();
+        progressFont.dispose();
 
     }
 }
